Pressing Cancel on the equipment edit screen closes it at once, even when the user has typed a new name, changed the rate, picked a different jobsite or type, or replaced the photo. One mistaken tap throws all of that away with no warning. Cancel should still close the screen right away when nothing has changed. When the form differs from how it opened, the user should first be asked to confirm discarding the edits, and should be able to go back to the form instead. Save and back should behave exactly as they do today.

Today the cancel button's listener is simply `getActivity().finish()`. The comment next to it says it finishes without calling save or setResult, so nothing from the form is stored. Nothing checks whether the user has edited anything. The fragment already keeps every piece of form state in m-fields: the text watchers write `mName`, `mIdNumber`, `mAlternateIdNumber`, `mDetails`, `mComments` and `mRate`, the spinner writes `mTypeGuid`, the storyboard result writes `mJobsiteGuid`, and after `onCreate` `updatePhoto` is the only writer of `mPhoto`. So the information needed to tell "edited" from "untouched" is already there. What is missing is a record of where the form started.

I will take a snapshot of those fields at the end of `onCreate`, after the existing-record branch has copied the stored equipment in. For a new record every field is still null at that point, and the snapshot is just nulls. Because the fragment calls `setRetainInstance(true)`, the snapshot survives configuration changes together with the edits. A rotation therefore neither loses the baseline nor resets it to the edited values, which would happen if I recorded it in `onCreateView`.

I could instead set a dirty flag inside each text watcher, the spinner listener, `updatePhoto` and the storyboard handler. That would touch every listener, and it would also report edits that the user has since undone. For example, typing a character and deleting it again would still prompt. Comparing current values against the snapshot is both smaller and more accurate, so I am choosing that. The comparison uses `java.util.Objects.equals`, because most fields are null-able strings or a null-able `Double`. That needs one new import.

The type guid needs care. The spinner's `onItemSelected` fires when the form is built and writes the selected entry's guid back into `mTypeGuid`. For a record with no type, or for a new record, that means `mTypeGuid` goes from null to `Constants.GUID_NONE` without the user doing anything. A plain comparison would then claim every such form was edited. I will normalise `GUID_NONE` to null on both sides before comparing, which is the same conversion that `save` applies when it stores the record.

The photo is compared by reference. Every path that changes it builds a new `Media` and passes it to `updatePhoto`: the camera or gallery add, the viewer's result, and removal, which passes null. So `mPhoto != mOriginalPhoto` means the photo was replaced or removed. Removing a photo and adding it back counts as a change. That is correct, because save would write a new `Media` with a new guid.

The rate comparison works on parsed values, not on text. Suppose a record has rate 12.5 and the user clears the field and types "12.50". Under the present lines Cancel just closes. Under the new lines `mRate` becomes `Double.valueOf("12.50")`, which is 12.5, equal to the snapshot, so Cancel still closes immediately. If the user instead types "13", `mRate` is 13.0. That differs from 12.5, so a dialog asks "Discard your changes to this equipment?" with "Discard" and "Keep editing". Only "Discard" finishes. An unparsable rate leaves `mRate` null; it counts as a change only if the original rate was not null, which matches what save would store.

The dialog follows the pattern the photo chooser already uses: `AlertDialog.Builder` on `getActivity()`, with plain English strings. "Keep editing" uses a null listener, so the dialog simply dismisses and the form stays as it was. "Discard" calls `getActivity().finish()` just as Cancel does today. It sets no result and stores nothing, so the caller still sees the same outcome it gets now.

Save and the back button are not touched. Both still go through `onBackButton`, which validates and saves, so the confirmation only stands between the user and losing work. I also need to correct the comments that the change makes false. The class header says cancel finishes without saving, and it should now say that cancel asks first when there are edits. The `mRate` field comment says the rate is read only by `isDataValid`, and that stops being true once the cancel check reads it as well. The comment beside the cancel listener also has to describe the new behaviour.

There are a few edge cases. Changing the jobsite and then choosing the original one again in the storyboard leaves `mJobsiteGuid` equal to the snapshot, so there is no prompt. A new record where the user only opened the type spinner and kept "None" produces no prompt, thanks to the normalisation. Any typed name on a new record produces a prompt.

A test should pin down several cases. Opening an existing record and pressing Cancel straight away finishes without a dialog, including when the record has no type. Changing any single field, the type, the jobsite or the photo shows the dialog. Editing a field and then restoring its original value does not show it. Choosing "Keep editing" leaves the activity running with the edits intact. Choosing "Discard" finishes without setting RESULT_OK.

@@ -5,7 +5,7 @@
  * capture, gallery, photo viewing and jobsite picking start other activities, and onActivityResult
  * routes their results by request code to handlers that update mPhoto or mJobsiteGuid. The save
  * button and back both go through onBackButton, which runs isDataValid and only then calls save
- * and finishes; cancel finishes without saving.
+ * and finishes; cancel finishes without saving, asking first when the form holds unsaved edits.
  */
 package com.taldavel.mobile.manage;
 
@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class EquipmentEditFragment extends Fragment implements HostedActivityHooks {
 
@@ -92,8 +93,8 @@
     private String mTypeGuid;
     private String mComments;
     /**
-     * Set by the rate text watcher and read only by isDataValid; save parses the rate again from
-     * the EditText.
+     * Set by the rate text watcher and read by isDataValid and the unsaved-changes check; save
+     * parses the rate again from the EditText.
      */
     private Double mRate;
     /**
@@ -101,6 +102,20 @@
      * activity.
      */
     private Equipment mEquipment;
+
+    /**
+     * Values the form started with, recorded at the end of onCreate; the cancel button compares
+     * the m-fields against them to decide whether there are edits to lose.
+     */
+    private String mOriginalName;
+    private String mOriginalIdNumber;
+    private String mOriginalAlternateIdNumber;
+    private String mOriginalDetails;
+    private String mOriginalJobsiteGuid;
+    private String mOriginalTypeGuid;
+    private String mOriginalComments;
+    private Double mOriginalRate;
+    private Media mOriginalPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,18 @@
 
             dc.close();
         }
+
+        // Snapshot of the starting values, for new and existing records alike; the retained
+        // instance keeps it across configuration changes together with the edits.
+        mOriginalName = mName;
+        mOriginalIdNumber = mIdNumber;
+        mOriginalAlternateIdNumber = mAlternateIdNumber;
+        mOriginalDetails = mDetails;
+        mOriginalJobsiteGuid = mJobsiteGuid;
+        mOriginalTypeGuid = mTypeGuid;
+        mOriginalComments = mComments;
+        mOriginalRate = mRate;
+        mOriginalPhoto = mPhoto;
     }
 
     /**
@@ -360,6 +387,50 @@
         intent.putExtra("fragmentClassName", PhotoViewFragment.class.getName());
         intent.putExtra("allowRotation", true);
         startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Type guids are compared with GUID_NONE read as null, because the spinner reports the None
+     * entry as GUID_NONE while a record without a type holds null.
+     */
+    private static String normalizeTypeGuid(String guid) {
+        if (guid != null && guid.equals(Constants.GUID_NONE)) {
+            return null;
+        }
+        return guid;
+    }
+
+    /**
+     * True when any field differs from the values recorded in onCreate. The photo counts as
+     * changed when mPhoto is no longer the same Media object, since every add, view result and
+     * removal replaces it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(mName, mOriginalName)
+                || !Objects.equals(mIdNumber, mOriginalIdNumber)
+                || !Objects.equals(mAlternateIdNumber, mOriginalAlternateIdNumber)
+                || !Objects.equals(mDetails, mOriginalDetails)
+                || !Objects.equals(mJobsiteGuid, mOriginalJobsiteGuid)
+                || !Objects.equals(normalizeTypeGuid(mTypeGuid), normalizeTypeGuid(mOriginalTypeGuid))
+                || !Objects.equals(mComments, mOriginalComments)
+                || !Objects.equals(mRate, mOriginalRate)
+                || mPhoto != mOriginalPhoto;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the edits. Either way
+     * finishing stores nothing and sets no result.
+     */
+    private void onButtonCancelClick() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard your changes to this equipment?");
+        builder.setPositiveButton("Discard", (dialog, which) -> getActivity().finish());
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     private EquipmentType typeForIndex(int index) {
@@ -563,8 +634,9 @@
 
         // wire up the cancel button
         Button cancelButton = (Button) v.findViewById(R.id.ButtonCancel);
-        // Finishes without calling save or setResult, so nothing from the form is stored.
-        cancelButton.setOnClickListener(v12 -> getActivity().finish());
+        // Finishes without calling save or setResult, so nothing from the form is stored; when the
+        // form holds edits the user confirms discarding them first.
+        cancelButton.setOnClickListener(v12 -> onButtonCancelClick());
 
         return v;
     }
